When some of a building's related records can't be fetched, the details list silently leaves those sections out, so a failed load looks like a building without them. After a load, briefly tell the user which sections failed, and keep showing whatever did arrive.

The background work always ends with a ResData of code 201 and a success text, whatever the single requests gave, and onPostExecute has an empty body. So nothing at the end of a load separates "this building has no fire elevators" from "the fire elevator request failed". On a screen about evacuation routes and fire equipment, that difference matters to the person reading it.

The information is already at hand when doInBackground returns: all six lists are still in scope, and a null list probably stands for a failed request while an empty one means no records. I collect the names of the null ones there. Returning a different code would be the obvious alternative, but the task class may well treat a code other than 201 specially, so I leave the result alone and carry the names in a field of the callback. It is volatile because it is written on the worker thread and read on the main thread. onPostExecute is marked as running on the main thread, so a Toast fits there.

Take a load where elevatorVos and storageVos are null and the other lists are not. Today onPostExecute does nothing; with the change it shows "加载失败：消防电梯、消防长期物资仓库". If all six are null, all six names appear. If elevatorVos is merely an empty list and nothing is null, failedSections is an empty string and no message appears, just as today. The field is assigned anew at the end of every run, so a good refresh after a bad one does not repeat the old names.

One thing still has to be checked: whether JSON parsing can also give null for a successful reply without records, since that would be reported as a failure. A test should pin down null against empty, the separator between two names, and the cleared text after a successful second run. It should also confirm that the returned result still carries 201.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
 import com.calratro.iot.admin.R;
@@ -265,8 +266,27 @@
                 sendToTarget(adjacentBuildingVos);
             }
 
+            // A null list means the group could not be loaded; an empty one just has no records.
+            StringBuilder sb = new StringBuilder();
+            addIfFailed(sb, tunnelVos, "疏散通道");
+            addIfFailed(sb, refugeFloorVos, "疏散层");
+            addIfFailed(sb, emergencyExitVos, "疏散楼梯");
+            addIfFailed(sb, elevatorVos, "消防电梯");
+            addIfFailed(sb, storageVos, "消防长期物资仓库");
+            addIfFailed(sb, adjacentBuildingVos, "相邻建筑");
+            failedSections = sb.toString();
+
             // Returned with code 201 whatever the individual requests returned.
             return new ResData(201, "\u6210\u529f");
+        }
+
+        /** Names of the groups the last run could not load; set on the worker thread. */
+        private volatile String failedSections = "";
+
+        private void addIfFailed(StringBuilder sb, List<?> lists, String name) {
+            if (lists == null) {
+                sb.append(sb.length() > 0 ? "、" : "").append(name);
+            }
         }
 
         private <T extends Serializable> void sendToTarget(List<T> lists) {
@@ -287,6 +307,10 @@
          */
         @Override
         public void onPostExecute(ResData resData) {
+            if (!failedSections.isEmpty()) {
+                Toast.makeText(BuildingDetailsActivity.this, "加载失败：" + failedSections,
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
